On the store list for a coupon, the position is asked for only once, when the screen opens. If that attempt fails, for instance because location services are off at that moment, the list keeps using its starting coordinates and distances stay off. Pulling to refresh only reloads the stores, so the user has to leave and reopen the screen. A pull should also try for the position again when the earlier attempt failed, then update stores and distances if it succeeds. The reload must not wait for it, and a pull must not disturb an attempt still running or a position already received.

The screen asks for a position in initLocation, and the pull-to-refresh handler does nothing but call loadStores. The onLocationFailed callback is empty. So after a failed first attempt there is no path from a pull back to LocationHelper.requestLocation, and latitude and longitude keep the values taken from App.getInstance(). The distance switch is affected as well, because setShowDistance is called from onLocationReceived, which has not run in that case.

A pull is the natural place for a second try. It is the gesture a user makes after switching location on, and it already means "get this again". I could retry automatically from onLocationFailed instead, but with location switched off that would loop through failures and need a limit and a delay. A separate button would need layout work for something the existing gesture expresses well.

Two facts decide whether a pull should ask again: whether a fix has arrived, and whether an attempt is still running. locationReady already records the first, since the listener sets it on a fix, but the refresh handler does not consult it. For the second I want a private boolean, locating, raised just before the request and lowered by either callback. Raising it before the call matters: if the helper ever answers synchronously, the callback must have the last word. Using locationReady alone would let an impatient user restart a slow attempt with every pull and perhaps never get a fix.

The listener has to serve both the opening of the screen and the pull, so I move the request into its own method, requestPosition, and have initLocation call it. The order on opening stays as it is: starting coordinates, position request, then an immediate loadStores. I would rather not have the pull call initLocation, because that would also reset the coordinates from App and issue its own store load on top of the one the handler makes.

Before asking again I call LocationHelper.stopLocating, the same call onDestroy makes. Leaving the screen and reopening it already produces a stop followed by a new request, so the retry follows a sequence the helper has to cope with today. It probably also releases whatever the failed attempt left behind, though that is worth checking in the helper, together with whether a repeated request brings up a permission prompt again.

Take starting coordinates of 0 and 0, a failed first attempt, and a fix of latitude 31.2 and longitude 121.5 that would be available by the time of the pull. Today the pull calls loadStores with 0 and 0 and nothing else follows. With the change, locationReady and locating are both false, so the position is requested and the stores still reload at once with 0 and 0. When the fix comes in, the fields become 31.2 and 121.5, setShowDistance receives true and loadStores runs again. If the fix was already there when the user pulls, locationReady is true and the pull only reloads, as now.

There are limits I accept. An attempt that never reports back keeps locating true, so a pull during it just reloads; that is the price of leaving slow attempts alone. A retry that succeeds can also have two store loads in flight, and the later answer wins, which is the same overlap the opening of the screen has. The voucher detail screen opens this one with a plain intent, and nothing about that changes.

A test should fail the first attempt, pull, and check that one new position request goes out alongside the store load, then deliver a fix and check that the stores are requested with its coordinates. It should also pull while an attempt is pending and after a fix, expecting no new position request in either case, and fail twice in a row to confirm that the third attempt is still possible.

@@ -2,8 +2,9 @@
  * Shows the stores where a coupon can be used, for the coupon and customer ids passed in the
  * intent. On start it inflates a header into the list and requests the stores once with a stored
  * position. It also asks for a location fix; if one arrives, it sets the distance flag from the
- * coordinates and triggers a second request. Pull-to-refresh repeats the request, and tapping a
- * store opens a map screen with that store's data. Requests are tied to the activity lifecycle,
+ * coordinates and triggers a second request. Pull-to-refresh repeats the request, and also asks
+ * for the position again if the earlier attempt failed. Tapping a store opens a map screen with
+ * that store's data. Requests are tied to the activity lifecycle,
  * and location updates stop on destroy.
  */
 package app.valrelin.view.coupon;
@@ -62,7 +63,14 @@
     private String customerId;
     private StoreSelectAdapter storeAdapter;
 
+    /**
+     * True once a fix has been received; from then on a pull no longer asks for the position.
+     */
     private boolean locationReady;
+    /**
+     * True while a position request has not yet reported a fix or a failure.
+     */
+    private boolean locating;
     /**
      * These coordinates are sent with each store request. They start from values held in App and
      * are replaced when a fix is received.
@@ -117,6 +125,13 @@
         srlApplyStore.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // After a failed attempt the pull also tries for the position again. An attempt
+                // that is still running is left alone.
+                if (!locationReady && !locating) {
+                    LocationHelper.stopLocating();
+                    requestPosition();
+                }
+                // The stores reload at once; a fix that arrives later loads them again.
                 loadStores();
             }
         });
@@ -202,12 +217,25 @@
         // arrives.
         latitude = App.getInstance().totalAmount;
         longitude = App.getInstance().pendingAmount;
+        requestPosition();
+        // The request goes out at once without waiting for a fix, so the list can load even if no
+        // location ever arrives.
+        loadStores();
+    }
+
+    /**
+     * Asks for a location fix, both when the screen opens and on a pull after a failed attempt.
+     */
+    private void requestPosition() {
+        // Set before the call, so that a callback made during it still has the last word.
+        locating = true;
         //  获取地理位置
         LocationHelper.requestLocation(ApplyStoreActivity.this, new LocationListener() {
             @Override
             public void onLocationReceived(LocationInfo locationInfo) {
                 // The fields are updated before loadStores, which reads them when it builds the
                 // request.
+                locating = false;
                 locationReady = true;
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
@@ -217,22 +245,20 @@
                 loadStores();
             }
 
-            // A failed fix leaves the starting coordinates and the first request's result in
-            // place.
+            // A failed fix leaves the coordinates and the listed stores in place, and lets the
+            // next pull try again.
             @Override
             public void onLocationFailed() {
-            }
-        });
-        // The request goes out at once without waiting for a fix, so the list can load even if no
-        // location ever arrives.
-        loadStores();
+                locating = false;
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are released after super.onDestroy, and the location requests started in
-        // initLocation are stopped.
+        // Views are released after super.onDestroy, and the location requests started by
+        // requestPosition are stopped.
         ButterKnife.unbind(this);
         LocationHelper.stopLocating();
     }
